Once a countdown has been set, startCountdown ignores any different duration it is given and restarts the old one, so changed invite timing only takes effect after the old countdown ends. A call with a new duration should replace the current countdown. Repeating the same duration should still restart it from the full length.

startCountdown builds an InviteCountDownTimer only when countDownTimer is null. While a timer is held, whether running or only cancelled, the time argument reaches the log and nothing else, and startTimer restarts the timer that was built earlier. If startCountdown(60000) is followed by startCountdown(5000), the log says 5000 but the invite request is 60 seconds away. The caller has no sign that the value was dropped.

CountDownTimer fixes its duration at construction, so a new duration needs a new timer object. To tell whether one is needed, I have to know what the current timer was built with. The timer class already receives that value, so keeping it there as a property is better than a separate field on the view model, which would have to be reset whenever the timer is dropped. I could also build a new timer on every call, but reuse works for an unchanged duration, and comparing the two values preserves it.

The order matters when replacing. startTimer cancels whatever countDownTimer refers to at that moment, so by then it would cancel only the new timer. The old one would keep running and request a second invite when it finished. It therefore has to be cancelled before the reference is overwritten. The case with no timer needs no separate branch: the safe cast and safe call give null, which differs from any Long, so a timer is built as it is today.

With the new condition, 60000 followed by 5000 cancels the first timer and counts down five seconds, while 60000 followed by 60000 restarts the same object for the full 60 seconds. A zero duration deserves attention: CountDownTimer finishes at once for it, so passing 0 during a 60-second countdown now triggers the invite request immediately, just as 0 already does on a first call. A test should pin down the shorter, longer and equal durations, and check that a replaced countdown never reaches onFinish.

@@ -183,14 +183,15 @@
 
     /**
      * Ticks every 1000 ms but only onFinish acts: it drops the finished timer so the next
-     * startCountdown builds one with a new duration, resets popType to the default and requests a
-     * fresh invite.
+     * startCountdown builds a new one, resets popType to the default and requests a fresh invite.
+     * CountDownTimer does not expose its duration, so durationMillis keeps it for startCountdown
+     * to compare with the requested time.
      */
     @SuppressLint("StaticFieldLeak")
     private class InviteCountDownTimer(
-        millisInFuture: Long,
+        val durationMillis: Long,
         private val model: RoomInviteViewModel
-    ) : CountDownTimer(millisInFuture, 1000) {
+    ) : CountDownTimer(durationMillis, 1000) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
             AppLog.logVerbose("RoomInvite-onFinish")
@@ -228,9 +229,12 @@
 
     fun startCountdown(time: Long) {
         AppLog.logVerbose("RoomInvite-time = $time")
-        // An existing timer is reused and time is ignored: startCountdown(60000) then
-        // startCountdown(5000) restarts the 60-second countdown.
-        if (countDownTimer == null) {
+        // A timer is reused only for the same duration: startCountdown(60000) then
+        // startCountdown(5000) replaces the 60-second countdown with a 5-second one. With no timer
+        // the left side is null, which also differs from time.
+        if ((countDownTimer as? InviteCountDownTimer)?.durationMillis != time) {
+            // Must run before the reference is replaced, or the old countdown would still finish.
+            cancelTimer()
             countDownTimer = InviteCountDownTimer(time, this)
         }
         startTimer()
